Looking up a discipline by its code silently takes the first row when several rows share that code. Without an ORDER BY, that row is arbitrary. The lookup should report the duplicate as an error instead of returning an unpredictable discipline. No match should still give null.

Today findDisciplinaById runs the parameterised query on CSE.T_TBDISCIP, calls resSet.next() once, and maps that row with curRowData, or returns null. The comment admits that any row after the first is ignored. The query has no ORDER BY, so if CD_DISCIP ever matches more than one row, which row comes first is up to the database. The caller then gets whichever description happened to come out first, and nothing signals that the data is ambiguous. CSEFactory.getDisciplina passes the result straight through, so the arbitrary choice reaches the rest of the program unnoticed.

I could add an ORDER BY to make the choice repeatable. That would only hide the duplicate behind a rule nobody asked for. Since this is meant to be a lookup by identifier, a second row means the data is inconsistent, and the honest response is an error. The method already declares SQLException, and the caller already propagates it, so throwing one needs no signature change. Callers that expect a single result keep compiling, and behave as before unless the code matches more than one row.

The new logic keeps the no-match case returning null. It maps the first row into a local variable and then calls resSet.next() a second time. That second call is made after curRowData, because curRowData probably reads the current row and does not move the cursor. If a second row exists, it throws an SQLException whose message names the code. The try-with-resources still closes the statement and connection when that exception leaves the block. The class header comment says the first row is mapped, and that becomes false, so I reword it to describe the single-row rule and the new failure. The null-unboxing behaviour of setLong is untouched.

For code 101 matching exactly one row, the result is the same mapped DisciplinaData as today, and a code with no rows still gives null. For a code 101 that matches two rows, the present lines return whichever row the database delivers first. The new lines throw SQLException("More than one discipline with CD_DISCIP = 101"). A test should pin down all three cases: one row, no row, and two rows.

@@ -1,7 +1,8 @@
 /*
  * Implements DisciplinaHome with a single working finder. findDisciplinaById opens a connection
- * from SigesNetDataUtil, runs one parameterised query on CSE.T_TBDISCIP and maps the first row
- * through the inherited curRowData. Every other finder and counter throws
+ * from SigesNetDataUtil, runs one parameterised query on CSE.T_TBDISCIP and maps the single
+ * matching row through the inherited curRowData, throwing SQLException when the code matches
+ * more than one row. Every other finder and counter throws
  * UnsupportedOperationException at once, without opening a connection or reading its arguments. A
  * caller that reaches one of them therefore gets a runtime failure rather than an empty result.
  * One instance is handed out by getHome.
@@ -45,8 +46,17 @@
 			// CSEFactory.getDisciplina passes a boxed primitive and cannot send null.
 			stat.setLong(1, cdDiscip);
 			ResultSet resSet = stat.executeQuery();
-			// Returns null when no row matches and ignores any row after the first.
-			return resSet.next() ? curRowData(resSet, DATA_OBJECT_CLASS) : null;
+			// Returns null when no row matches.
+			if (!resSet.next()) {
+				return null;
+			}
+			DisciplinaData data = curRowData(resSet, DATA_OBJECT_CLASS);
+			// Without an ORDER BY the rows come back in no fixed order, so a second match would
+			// make the result depend on chance; report the duplicate code instead.
+			if (resSet.next()) {
+				throw new SQLException("More than one discipline with CD_DISCIP = " + cdDiscip);
+			}
+			return data;
 		}
 	}
 
